Let the automatic word details pick up where they stopped. At present, when a run is cut short, pressing OK in the details dialog starts again from the first row. Every row already handled is requested a second time, which is slow on a long list. OK should instead carry on with the row that was being asked for when the run stopped. A run that has reached the end of the list should be followed by one from the first row, and so should a stopped run if the number of rows has changed since.

The OK handler sets requestIndex to 0, clears isCancelRequest and sends the request for row 0, whatever happened before. The chain therefore has no memory between runs. The position it had reached is still sitting in requestIndex when the user stops it, but the next OK throws that away before anyone reads it.

Take ten rows and a user who cancels while row 3 is being asked for. Under the present lines the next OK asks for row 0, so rows 0, 1 and 2 are requested again before the run gets back to where it was, and finishing takes ten requests. With the new lines OK starts with row 3, and seven requests cover rows 3 to 9. Starting on row 3 and not row 4 is deliberate: Cancel sets isCancelRequest, and while that is set results are dropped, so row 3 has not been filled and has to be asked for again.

Simply removing the reset of requestIndex is tempting, but it is not enough. The chain goes on only while addWordModelList.size() is greater than requestIndex, so after a complete run over ten rows requestIndex is 10, and the next OK would read past the end of the list. Setting requestIndex back to 0 at the end would solve that, but it mixes the live position of a chain with the starting point of the next one, and a stray callback arriving after the end could then set the chain going again. I prefer a separate resumeIndex that only the start of a run reads.

The place to note the position is sendWordDetailRequest, since every step of the chain passes through it with the row index in hand. That covers each way a run can end early without touching the Cancel button or the error handling: whichever row was asked for last is the row to return to. It also means that opening the dialog and cancelling without pressing OK changes nothing, because no request was sent. I note the position after the mActivity check, so a call that is turned away there leaves it alone, and before wordAllDetails is called. If that call ever answers straight away, noting it afterwards could overwrite the newer position left by the following steps.

When the chain has no rows left, the starting point goes back to 0. There are two such endings, one for a successful last row and one for a failed last row, and both need it. If only the first were handled, a failure on row 9 of ten would leave the next run starting at row 9, although the previous one had been through the whole list. I put the reset outside the customDialog2 null check, because reaching the end of the list does not depend on whether a dialog is there to close.

An index is only meaningful for the list it was taken from. If the user stops at row 3 of ten and then deletes a row, index 3 may belong to a different word, and carrying on there could pass one over. So I keep the row count along with the index and fall back to row 0 when the count differs. With nine rows the next OK starts at 0, exactly as it does now. Removing one row and adding another leaves the count equal and is not noticed; comparing the words themselves would catch it, but that seems too much machinery for a shortcut, and a run that completes is followed by a full one anyway.

On the very first OK the stored count is 0, which differs from any list with rows, so the run starts at row 0 as today. The resume check also keeps the index in range: it was noted for a row that was being requested, and it is used only while the list has the same length. Both values are plain fields, so they last as long as this fragment instance and are not saved anywhere.

A test should pin down the first requested index in five situations: a fresh screen gives 0, a stop at row 3 of ten gives 3, the same stop followed by a removed row gives 0, and a completed run gives 0 whether its last row succeeded or failed. It is also worth checking that cancelling a reopened dialog before pressing OK still leaves 3 as the starting row.

@@ -671,12 +671,12 @@
                 dialogAutoDetails.btnOk.setVisibility(View.GONE);
                 dialogAutoDetails.guideline10.setGuidelinePercent(1f);
 
-                // requestIndex is reset to 0, so the chain always begins with the first row. Each
-                // result then triggers the next request.
-                requestIndex = 0;
+                // The chain begins with the row an earlier one stopped at, or with the first row.
+                // Each result then triggers the next request.
+                requestIndex = getStartIndex();
                 isCancelRequest = false;
-                sendWordDetailRequest(addWordModelList.get(0).getWordTarget()
-                        , addWordModelList.get(0).getWordTranslate(), requestIndex);
+                sendWordDetailRequest(addWordModelList.get(requestIndex).getWordTarget()
+                        , addWordModelList.get(requestIndex).getWordTranslate(), requestIndex);
 
 
             }
@@ -694,16 +694,41 @@
      */
     int requestIndex = 0;
     /**
+     * Row the next chain starts with: the row last asked for if the chain stopped early, or 0
+     * once a chain has reached the end of the list.
+     */
+    private int resumeIndex = 0;
+    /**
+     * Number of rows when resumeIndex was noted. A different count means rows were added or
+     * removed since, so the index may belong to another row.
+     */
+    private int resumeRowCount = 0;
+    /**
      * Set by Cancel and cleared when OK starts a new chain. While it is set, results are dropped
      * and errors end the chain.
      */
     boolean isCancelRequest;
 
+    /**
+     * Returns the row a new chain starts with. Example: a chain stopped at index 3 of 10 rows
+     * gives 3 while there are still 10 rows, and 0 otherwise.
+     */
+    private int getStartIndex() {
+        if (resumeRowCount != addWordModelList.size()) {
+            return 0;
+        }
+        return resumeIndex;
+    }
+
     // Send Request
     public void sendWordDetailRequest(String wordTarget, String wordTranslate, int index) {
 
         // A call made after detachment ends the chain here.
         if (mActivity == null) return;
+
+        // Noted before sending, so a chain that stops at this row can be resumed from it.
+        resumeIndex = index;
+        resumeRowCount = addWordModelList.size();
 
         WordsDetailsRequest allDetailsRequest = new WordsDetailsRequest(getActivity(), this);
         allDetailsRequest.wordAllDetails(wordTarget, wordTranslate, index);
@@ -779,6 +804,9 @@
                         addWordModelList.get(requestIndex).getWordTranslate(), requestIndex);
             } else {
 
+                // The whole list is done, so the next chain starts over.
+                resumeIndex = 0;
+
                 if (customDialog2 != null) {
                     customDialog2.dismissDialog();
                     ToastMessage.toastMessage(getActivity(), getResources().getString(R.string.all_details_insert));
@@ -813,6 +841,9 @@
             sendWordDetailRequest(addWordModelList.get(requestIndex).getWordTarget(),
                     addWordModelList.get(requestIndex).getWordTranslate(), requestIndex);
         } else {
+            // The whole list is done, so the next chain starts over.
+            resumeIndex = 0;
+
             if (customDialog2 != null) {
                 customDialog2.dismissDialog();
                 ToastMessage.toastMessage(requireActivity(), message);
